The plane-grid case on the Results screen knows a single surface: H2 rises to the centre, every other line is level, and the step is 100 mm. Nothing there would notice a dip reported as a hump, a sloping plate whose tilt counts as unevenness, or a grid step that never reaches the figures. Only the centre row's deviation is checked in the whole-surface table. We want loaded grids with other shapes and another step covered, and the ends of H2 checked both on the surface and on the line alone. Every present check stays.

The plane-grid case builds its session inline. It creates a 3×3 grid with a step of 100 mm and a division of 0.01 mm/m, gives H1, H3, V1, V2 and V3 two zero readings each, gives H2 the readings 9 and -9, exports the result and feeds the returned uri to the picker. The path is a good one, because the figures on screen come out of a file that the program's own exporter wrote.

The weakness is that the shape and the step are fixed in the middle of one test. With those numbers one division is 0.001 mm a step, H2 stands at 0, 0.009 and 0, and the expected flatness is 0.006 mm with +0.004 and -0.002. Whatever that single surface does not exercise goes unchecked for loaded grids.

Three things stand out. The first is sign: the larger deviation is always the positive one, so this case never shows what happens when the larger one is negative. The second is tilt: the lines other than H2 are level and H2 returns to its starting height, so the plate has no slope, and a screen that only subtracted a mean height would give the same figures as one that fits a plane. The third is the step: at 100 mm the coordinates and the heights all agree with a fixed 100.

The table checks are also thin. The whole-surface check scrolls to index 4 and looks only at H2's second point, with 0.004 as its deviation. The comment above the setup already says the ends of H2 lie 2/9 of 0.009 below the plane, which is 0.002, yet no row is held to that. On the single-line view only the middle row, s=100, is compared.

I want the grid to be something a test asks for, so I move the setup into a helper, gridFile, that takes the lines that are not level and an optional step in millimetres. It returns the exported Uri rather than the session, since load needs nothing else. That keeps each case to its readings and its expected figures, and every case still goes through the exporter and the picker.

The alternative these tests suggest is raw CSV text through the file helper. For well-formed grids I prefer the exporter: six lines of points written by hand are hard to read, and the test would then carry its own copy of the format. The controller and the exporter are already used here in exactly the way I need.

The order in which lines are entered deserves care. Today the five level lines come first and H2 comes last. The helper keeps that by leaving the named lines out of the level set and appending them afterwards, so the existing surface is entered in the same sequence as now. For the tilted plate the three vertical lines come first and H1, H2 and H3 follow. Each line is selected explicitly before its readings, so this should not matter, but it is the one new ordering that a first run has to confirm.

For the dip I give H2 the readings -9 and 9. The present case turns 9 and -9 into a flatness line of 0.006 mm (+0.004 / -0.002). The new one expects 0.006 mm (+0.002 / -0.004), the first end of H2 at 0.002 and the centre at -0.004. On H2 alone the middle row has ΔZ=-0.009, Z=-0.009 and a deviation of -0.006, while the straightness stays 0.009 mm because it is a span. A screen that dropped or flipped a sign would pass the old figures only by luck of the shape, and it fails here.

For the tilt I add five divisions to each step of every horizontal line and leave the vertical ones at zero. H1 and H3 read 5 and 5, and H2 reads 14 and -4, so its heights are 0, 0.014 and 0.010. The fitted line through them is 0.003, 0.008 and 0.013, which leaves -0.003, 0.006 and -0.003: the same deviations as the level hump. The surface must therefore still say 0.006 mm (+0.004 / -0.002), and the middle row of H2 must show ΔZ=0.014 and Z=0.014 with a deviation of 0.006.

For the step I keep the hump and ask for 200 mm. One division is then 0.002 mm a step, so a reading of 9 means 0.018 mm and every deviation doubles. The flatness becomes 0.012 mm (+0.008 / -0.004), the header names 200 mm, the centre moves to X=200 Y=200, and H2 alone reads 0.018 mm with 0.012 at its middle. A fixed 100 anywhere on that route shows up at once.

These expectations rest on the surface being a linear adjustment of the readings followed by a plane fit. The existing figures and the comment about the fitted plane fit that reading, and it is probably how the processing works. Under it, negating or scaling the readings negates or scales the deviations, and a consistent tilt disappears. I choose values that land exactly on three decimals so that rounding cannot blur the result.

The table draws only the rows that fit, so each deviation check has to scroll first. I fold that into assertDeviation, which scrolls to an index and then demands a text that starts with the point label and ends with the deviation. It is the same comparison the centre row gets now, and Z stays out of it as before. The space in front of откл. and the equals sign before the number mean that 0.002 cannot match -0.002.

On the line view I scroll explicitly as well, because the list may keep a position from the longer whole-surface table. For the original hump I pin both ends: s=0 with ΔZ=0, Z=0 and -0.003, and s=200 with ΔZ=-0.009, Z=0 and -0.003. For the tilted plate I leave the last row alone, since its height of 0.010 would turn the check into one about trailing zeros.

Choosing a line takes two clicks, one to open the selector and one on the line itself. Four cases now do that, so pickLine holds the pair. The return to the whole surface happens once and stays written out, along with the check that the per-line figure disappears. The opening comment gains a mention of the grid files so that it still describes what the helpers do.

@@ -2,7 +2,7 @@
  * Exercises the Results screen two ways. A straight line is measured on Measure and then viewed,
  * and files are loaded through the document picker, both valid ones and ones that fail. The
  * expected figures come from worked readings. The helpers check texts, scroll the lazy points
- * table and answer the picker with a chosen uri.
+ * table, write grids of a chosen shape to CSV and answer the picker with a chosen uri.
  */
 package app.ui.results
 
@@ -42,6 +42,21 @@
         idle()
     }
 
+    /**
+     * Checks the deviation in row [index] of the whole-surface table, which must be that of [point].
+     * The row's Z is not checked.
+     */
+    private fun AppDriver.assertDeviation(index: Int, point: String, deviation: String) {
+        scrollTable(index)
+        assertTrue("$point $deviation in ${texts()}", texts().any { it.startsWith("$point Z=") && it.endsWith(" откл.=$deviation") })
+    }
+
+    /** Switches from the whole surface to the line [lineId] alone. */
+    private fun AppDriver.pickLine(lineId: String) {
+        click("Линия")
+        click("Линия $lineId")
+    }
+
     /** Results reached from Help, with nothing measured yet. */
     private fun emptyResults() = AppDriver.start().apply {
         // From Management, back leads to Help and back again to Results.
@@ -60,6 +75,22 @@
 
     private fun file(text: String): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "m.csv").apply { writeText(text) })
+
+    /**
+     * Exports a 3×3 grid at 0.01 mm/m and returns its file. [bent] names the lines that are not
+     * level with their two readings; each other line gets two zero readings.
+     */
+    private fun gridFile(vararg bent: Pair<String, List<Double>>, stepMm: Double = 100.0): Uri {
+        val controller = MeasurementSessionController()
+        var plate = controller.reduce(null, SessionEvent.CreateSession("Плита", MeasurementKind.PLANE_GRID, stepMm, 0.01, AppLanguage.RU, 3, 3)).session!!
+        val level = listOf("H1", "H2", "H3", "V1", "V2", "V3") - bent.map { it.first }.toSet()
+        // Each reading is entered as equal left and right readings.
+        for ((lineId, readings) in level.associateWith { listOf(0.0, 0.0) } + bent) {
+            plate = controller.reduce(plate, SessionEvent.SelectLine(lineId)).session!!
+            for (p in readings) plate = controller.reduce(plate, SessionEvent.AddPoint(p, p)).session!!
+        }
+        return MeasurementCsvExporter(RuntimeEnvironment.getApplication()).export(plate).uri
+    }
 
     @Test
     fun aStraightLineShowsItsStraightnessProfileAndPoints() {
@@ -97,18 +128,10 @@
         // A 3×3 grid, step 100 mm, 0.01 mm/m (0.001 mm a division): H2 rises 0.009 to the centre and
         // falls back, the rest is level. The centre stands 4/9·0.009 above the fitted plane, the
         // ends of H2 2/9·0.009 below it.
-        val controller = MeasurementSessionController()
-        var plate = controller.reduce(null, SessionEvent.CreateSession("Плита", MeasurementKind.PLANE_GRID, 100.0, 0.01, AppLanguage.RU, 3, 3)).session!!
-        // The five level lines get two zero readings each; H2 gets 9 then -9, each entered as
-        // equal left and right readings.
-        for ((lineId, readings) in listOf("H1", "H3", "V1", "V2", "V3").associateWith { listOf(0.0, 0.0) } + ("H2" to listOf(9.0, -9.0))) {
-            plate = controller.reduce(plate, SessionEvent.SelectLine(lineId)).session!!
-            for (p in readings) plate = controller.reduce(plate, SessionEvent.AddPoint(p, p)).session!!
-        }
         val app = emptyResults()
         // The exporter writes the session out and its returned uri is fed to the picker, so the
         // file makes the round trip.
-        app.load(MeasurementCsvExporter(RuntimeEnvironment.getApplication()).export(plate).uri)
+        app.load(gridFile("H2" to listOf(9.0, -9.0)))
         // Flatness 0.006 is the span from +0.004 at the centre to -0.002 at H2's ends.
         app.assertShows(
             "Загружено: Плита",
@@ -118,27 +141,69 @@
             "Поворот · 0°",
             "Все точки (единая СК)",
         )
-        // Sorted by line and point: H1's three, then H2's; its second is the centre.
-        app.scrollTable(4)
-        // The row's Z is not checked; only its deviation, 4/9 of 0.009 rounded to 0.004, must
-        // match.
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("H2 #2 X=100 Y=100 Z=") && it.endsWith(" откл.=0.004") })
+        // Sorted by line and point: H1's three, then H2's; its second is the centre, 4/9 of 0.009
+        // up, and its ends are 2/9 of 0.009 down.
+        app.assertDeviation(3, "H2 #1 X=0 Y=100", "-0.002")
+        app.assertDeviation(4, "H2 #2 X=100 Y=100", "0.004")
+        app.assertDeviation(5, "H2 #3 X=200 Y=100", "-0.002")
 
         // H2 alone: Z = 0, 0.009, 0 about its mean 0.003.
-        app.click("Линия")
         // Picking H2 switches to that line's own straightness: 0.009 − 0.003 = 0.006 at its
         // middle.
-        app.click("Линия H2")
+        app.pickLine("H2")
         app.assertShows(
             "Непрямолинейность линии H2: 0.009 мм",
             "s — путь вдоль линии, мм · Отклонение, мм",
             "s=100 X=100 Y=100 ΔZ=0.009 Z=0.009 откл.=0.006",
         )
+        // Both ends lie the mean below the fitted line.
+        app.scrollTable(0)
+        app.assertShows("s=0 X=0 Y=100 ΔZ=0 Z=0 откл.=-0.003")
+        app.scrollTable(2)
+        app.assertShows("s=200 X=200 Y=100 ΔZ=-0.009 Z=0 откл.=-0.003")
         app.click("Линия")
         // Back on the whole surface, the per-line figure disappears.
         app.click("Вся поверхность")
         app.assertShows("Поворот · 0°", "Все точки (единая СК)")
         assertFalse(app.hasText("Непрямолинейность линии"))
+    }
+
+    @Test
+    fun aGridThatDipsAtTheCentreShowsItsLargerDeviationBelowThePlane() {
+        // The hump upside down: every deviation changes its sign, the spans stay.
+        val app = emptyResults()
+        app.load(gridFile("H2" to listOf(-9.0, 9.0)))
+        app.assertShows("Плоскостность: 0.006 мм (+0.002 / -0.004)")
+        app.assertDeviation(3, "H2 #1 X=0 Y=100", "0.002")
+        app.assertDeviation(4, "H2 #2 X=100 Y=100", "-0.004")
+        app.pickLine("H2")
+        app.scrollTable(1)
+        app.assertShows("Непрямолинейность линии H2: 0.009 мм", "s=100 X=100 Y=100 ΔZ=-0.009 Z=-0.009 откл.=-0.006")
+    }
+
+    @Test
+    fun theTiltOfAGridIsNotCountedAsUnevenness() {
+        // The hump on a plate that rises 0.005 a step along X: the fitted plane takes the slope up.
+        val app = emptyResults()
+        app.load(gridFile("H1" to listOf(5.0, 5.0), "H2" to listOf(14.0, -4.0), "H3" to listOf(5.0, 5.0)))
+        app.assertShows("Плоскостность: 0.006 мм (+0.004 / -0.002)")
+        app.assertDeviation(4, "H2 #2 X=100 Y=100", "0.004")
+        // H2 alone: Z = 0, 0.014, 0.010 about the fitted 0.003, 0.008, 0.013.
+        app.pickLine("H2")
+        app.scrollTable(1)
+        app.assertShows("Непрямолинейность линии H2: 0.009 мм", "s=100 X=100 Y=100 ΔZ=0.014 Z=0.014 откл.=0.006")
+    }
+
+    @Test
+    fun aGridWithAWiderStepScalesItsHeightsAndCoordinates() {
+        // At 200 mm one division is 0.002 mm a step, so the same readings give twice the heights.
+        val app = emptyResults()
+        app.load(gridFile("H2" to listOf(9.0, -9.0), stepMm = 200.0))
+        app.assertShows("Сетка 3×3 · шаг 200 мм · λ=0.01 мм/м", "Плоскостность: 0.012 мм (+0.008 / -0.004)")
+        app.assertDeviation(4, "H2 #2 X=200 Y=200", "0.008")
+        app.pickLine("H2")
+        app.scrollTable(1)
+        app.assertShows("Непрямолинейность линии H2: 0.018 мм", "s=200 X=200 Y=200 ΔZ=0.018 Z=0.018 откл.=0.012")
     }
 
     @Test
